The "get code" countdown on the second registration step does not follow real time. While the screen is in the background the count stands still. Every return to the screen also knocks one extra second off. When the screen is recreated, for example on rotation, the countdown is lost and the button is enabled again straight away, so the user can ask for another SMS at once.

The button should stay disabled until a fixed time after the code was sent. This must hold however often the screen is hidden, shown or recreated. The number shown should match the seconds actually left.

At present the countdown is a plain counter. `countdown` starts at `countdownStart` (60), and every message 1000 that `timerHandler` handles decrements it by one. A tick that does not reach zero shows the new value and posts the next tick `delayMillis` (1000 ms) later. The tick that reaches zero restores the `get_code` text, enables the button and removes any pending ticks. `sendCode`'s success callback disables the button, resets `countdown` to 60 and sends an immediate tick. That first tick shows 59, so the button comes back about 59 seconds after the code arrives, and only while the screen stays visible.

That is where the trouble starts. `onPause` removes every pending message 1000, so nothing happens while the activity is hidden. `onResume` then sends an immediate tick whenever the button is disabled, and that tick decrements the counter at once. Take a user who leaves the screen with 50 showing and comes back 20 seconds later. Today they see 49, not 30, and wait roughly 49 more seconds. Each trip to the SMS app to read the code makes the wait longer by however long they were away, minus one. The existing comment in `onResume` already admits that each pause and resume consumes one extra count.

Recreation is worse. `countdown` is an ordinary field and the button's enabled state comes fresh from the layout. A rotated or restored instance therefore starts with the button enabled and 60 in the counter, even though an SMS went out a few seconds earlier. Nothing in `initActivity` looks at `savedInstanceState`, even though it is handed in.

The root cause is that a counter stands in for time. I want the countdown to describe a moment instead. When the code request succeeds I record `countdownDeadline`, the point on `SystemClock.elapsedRealtime()` at which the button may be used again. Every tick works the shown number out from that moment and the current clock. I use `elapsedRealtime` and not wall-clock time because it is monotonic and ignores changes the user makes to the date or time zone.

The deadline is `(countdownStart - 1) * delayMillis` after the success. This keeps today's visible behaviour when nothing interrupts it. At the moment of success 59000 ms remain. Rounded up to whole seconds that shows 59, exactly like the current first tick, and the button re-enables when the clock reaches the deadline, about 59 seconds later. Rounding up matters. Without it, 58500 ms left would show 58 and the last visible second would be cut short.

Scheduling changes with it. The next tick should not simply come `delayMillis` later. It should come when the displayed number next drops, which is the remaining time minus `(countdown - 1) * delayMillis`. With 59000 ms left that is 1000 ms. With 58500 ms left, after a resume that lands mid-second, it is 500 ms. The display then stays aligned with the clock and does not drift by whatever delay each message picks up. Before a tick posts its successor it also removes any pending message 1000. An extra tick, such as one from `onResume` while another is queued, then cannot start a second chain. Since the value comes from the clock, a repeated tick no longer costs a count either.

I keep the `countdown` field and `countdownStart`/`delayMillis` with their current meanings. `countdown` now holds the last value shown, not a running tally. I move starting and stopping into two small private helpers. `startCountdown` records the deadline, disables the button and sends an immediate tick. `stopCountdown` clears the deadline, restores the `get_code` text, enables the button and drops pending ticks. That final-tick logic is currently written inline in the handler. The success callback of `sendCode` shrinks to one call. A second request after a finished countdown still starts from the full value, because each success sets a new deadline.

For recreation I save the deadline in `onSaveInstanceState` and read it back in `initActivity`. `initActivity` runs after the views are injected, probably from `BaseActivity.onCreate`. If the restored deadline is still ahead, I store it and disable the button. `onResume` then sends its usual immediate tick, and that tick shows the correct remainder or finishes the countdown. I keep this in the activity's own saved state and not in `ConfigPrefs`. Those preferences hold account data that `SplashActivity` reads, and a short-lived UI timer has no business there.

One edge case needs a guard. `elapsedRealtime` restarts at boot. If state were ever restored after a reboot, an old deadline could lie far ahead of the new clock and lock the button for a long time. So I accept a restored deadline only if the time left is positive and no longer than a full countdown, `(countdownStart - 1) * delayMillis`. Anything else is ignored and the button stays enabled. A saved value of 0, meaning no countdown, fails the same check.

`onResume` now tests `countdownDeadline > 0` instead of reading the button's enabled state, so it no longer relies on the view as the only record of the countdown. `onPause` still removes pending ticks. That is now purely about not updating a hidden view. The value is recalculated on the next tick, so the comment saying it freezes the countdown has to change, and so does the one on `onResume`.

I also add `onDestroy` to drop pending ticks. The SMS response can arrive after `onPause`, and `startCountdown` then posts a tick anyway, so a chain could keep running against a finishing activity until the deadline passes. I declare `onSaveInstanceState` and `onDestroy` public, as `onResume` and `onPause` already are here. That is legal whether `BaseActivity` leaves them protected or widens them.

The file's header comment describes the old behaviour: the count only advances while the screen is visible. It has to say instead that the countdown ends at a fixed clock moment and carries over recreation. The block comment above the handler, with its trace, is replaced to match the clock-based rule.

Nothing a caller sees changes. The intent extras are read as before, the request parameters and URLs are untouched, and the registration flow is the same. `RegisterStepOneActivity` still starts this screen the same way, and the Robolectric test still builds it with `setup()`.

A test should pin down several things. After a successful `sendCode`, advancing the clock by 20 seconds while paused and then resuming should show 39, not 58. Recreating the activity mid-countdown should leave the button disabled, and it should re-enable once the original deadline passes. Resuming twice in a row must not lower the shown number. A saved deadline that lies too far ahead should leave the button enabled.

@@ -1,11 +1,13 @@
 /*
  * Second step of phone registration: it takes the phone and password passed in by the previous
  * screen, lets the user request an SMS code, and submits the registration with that code and an
- * optional invite code. A successful code request starts a countdown. The countdown runs on a
- * Handler that reposts message 1000 once a second, and the "get code" button stays disabled until
- * it reaches zero. onPause drops pending ticks and onResume restarts them, so the count only
- * advances while the screen is visible. A successful registration stores the login info and saved
- * credentials, then moves on to gesture setup.
+ * optional invite code. A successful code request starts a countdown that ends at a fixed moment
+ * on the SystemClock.elapsedRealtime() clock, and the "get code" button stays disabled until that
+ * moment passes. A Handler reposts message 1000 to refresh the shown number, but the number is
+ * always worked out from the clock, so time keeps passing while the screen is hidden and a late or
+ * repeated tick cannot skip a count. The end moment is kept in the saved instance state, so a
+ * recreated screen continues the same countdown. A successful registration stores the login info
+ * and saved credentials, then moves on to gesture setup.
  */
 package com.project.dlcat.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,16 @@
         phone = getIntent().getStringExtra("phone");
         password = getIntent().getStringExtra("password");
         accountText.setText(phone);
+        if (savedInstanceState != null) {
+            // A deadline further away than a full countdown cannot come from this boot's clock, so
+            // it is ignored and the button stays usable.
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= (long) (countdownStart - 1) * delayMillis) {
+                countdownDeadline = deadline;
+                getCodeButton.setEnabled(false);
+            }
+        }
     }
 
     @OnClick({R.id.btn_next_step,
@@ -150,36 +163,63 @@
         });
     }
 
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     /**
-     * Countdown trace: sendCode sets countdown to 60 and sends an immediate tick, which decrements
-     * it to 59 and shows 59. Later ticks follow every 1000 ms, and the tick that reaches 0
-     * re-enables the button about 59 seconds later.
+     * Countdown trace: a successful sendCode sets the deadline (countdownStart - 1) * delayMillis
+     * ahead and sends an immediate tick, which finds 59000 ms left and shows 59. The shown number
+     * is the time left rounded up to whole seconds, and the button is re-enabled once the clock
+     * reaches the deadline, about 59 seconds later, however often the screen was paused meanwhile.
      */
     private final int countdownStart = 60;
     private int countdown = countdownStart;
     private final int delayMillis = 1000;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the "get code" button may be used
+     * again, or 0 when no countdown is running.
+     */
+    private long countdownDeadline = 0;
+
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    countdown--;
+                    long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+                    // Rounded up, so the number shown never runs ahead of the time really left.
+                    countdown = remainingMillis <= 0 ? 0 : (int) ((remainingMillis + delayMillis - 1) / delayMillis);
                     if (countdown <= 0) {
-                        getCodeButton.setText(R.string.get_code);
-                        getCodeButton.setEnabled(true);
-                        // Removes any extra pending tick, such as one queued by onResume, so the
-                        // stopped countdown cannot fire again.
+                        stopCountdown();
+                    } else {
+                        getCodeButton.setText(getString(R.string.time_down, countdown));
+                        // Wait only until the shown number next drops, so the display follows the
+                        // clock even when a tick arrives late. Any other pending tick, such as one
+                        // queued by onResume, is dropped so only one chain ever runs.
+                        long untilNextStep = remainingMillis - (long) (countdown - 1) * delayMillis;
                         timerHandler.removeMessages(1000);
-                    } else {
-                        // Each non-final tick schedules exactly one successor, which keeps the
-                        // chain running at one step per delayMillis.
-                        getCodeButton.setText(getString(R.string.time_down, countdown));
-                        timerHandler.sendEmptyMessageDelayed(1000, delayMillis);
+                        timerHandler.sendEmptyMessageDelayed(1000, untilNextStep);
                     }
                     break;
             }
         }
     };
+
+    private void startCountdown(long deadline) {
+        countdownDeadline = deadline;
+        getCodeButton.setEnabled(false);
+        timerHandler.removeMessages(1000);
+        timerHandler.sendEmptyMessage(1000);
+    }
+
+    private void stopCountdown() {
+        countdownDeadline = 0;
+        countdown = 0;
+        getCodeButton.setText(R.string.get_code);
+        getCodeButton.setEnabled(true);
+        // Removes any extra pending tick so the stopped countdown cannot fire again.
+        timerHandler.removeMessages(1000);
+    }
 
     private void sendCode(String phone) {
         showProgressDialog(false);
@@ -191,11 +231,9 @@
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
                 closeProgressDialog();
-                getCodeButton.setEnabled(false);
-                // Reset before the first tick so a second request after a finished countdown
+                // A new deadline on every success, so a second request after a finished countdown
                 // starts again from the full value.
-                countdown = countdownStart;
-                timerHandler.sendEmptyMessage(1000);
+                startCountdown(SystemClock.elapsedRealtime() + (long) (countdownStart - 1) * delayMillis);
             }
 
             @Override
@@ -209,9 +247,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A disabled button means a countdown is in progress. The immediate message resumes it,
-        // and it also takes one step at once, so each pause and resume consumes one extra count.
-        if (!getCodeButton.isEnabled()) {
+        // A set deadline means a countdown is in progress. The immediate tick shows the time left
+        // by the clock, which already includes the time spent away, or finishes the countdown if
+        // the deadline passed meanwhile.
+        if (countdownDeadline > 0) {
             timerHandler.sendEmptyMessage(1000);
         }
     }
@@ -219,8 +258,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Dropping queued ticks freezes the countdown value while the activity is not in the
-        // foreground.
+        // Dropping queued ticks only stops refreshing a hidden view. The deadline keeps running
+        // and the next tick recalculates the value from it.
+        timerHandler.removeMessages(1000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the same countdown instead of re-enabling the button.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A code response arriving after onPause can start a chain, which must not outlive the
+        // screen.
         timerHandler.removeMessages(1000);
     }
 }
